The test for separating top/bottom criteria from the others says in its comment that the split results keep their elements' order, but it never proves it. Each result there holds a single criterion, so a split that returned its criteria in the wrong order would still pass. Order probably shapes the narrated sentence, so a silent change would matter. We want the tests to fail when either half of the split comes back out of order, holds the wrong criteria, or when splitting disturbs the array passed in. The existing checks must stay, and the comment should say only what its test really covers.

The present test builds one criterion holding a StringCriteria, called region, and one holding a TopBottomCriteria, called top, and puts them in an array as region, then top. It expects the top/bottom half to be an array with just top and the other half to be an array with just region. The comment above the array says the split results keep each element's order. With one element in each result there is no order to keep, so the comment claims something the assertions cannot check.

A concrete case shows the hole. Suppose the handler collected its matches back to front. For region, top it would still return top alone and region alone, and both assertArrayEquals calls would pass. For an input of top, region, bottom, city, the same faulty handler would return bottom, top and city, region. Nothing in the present test feeds it such an input, so the fault goes unnoticed.

The smallest input that can expose this has two criteria of each kind. I alternate them, as top, region, bottom, city, so the handler has to pick from separated positions and not just cut the array at one point. The expected halves are top, bottom and region, city. This also puts a top/bottom criterion first, where the existing array has it last, so hasTopBottom is exercised with the match in a different position.

One arrangement is not quite enough. A handler that ordered its results by some property of the criteria could happen to produce the expected sequence once. So I run the same four objects again as city, bottom, region, top, and expect bottom, top and city, region. Each half is now the reverse of what it was in the first arrangement, so a result order that does not follow the input cannot satisfy both.

How the elements are compared matters too. assertArrayEquals goes through equals, and two criteria that each hold a fresh TopBottomCriteria may well be equal by value; whether Criteria defines equals that way still has to be checked. If it does, bottom, top would compare equal to top, bottom and the new test would be as blind as the old one. Setting distinguishing fields on the criteria would be another way out, but it would tie the test to details of those classes that have nothing to do with splitting. Comparing by identity avoids the question, so I use assertSame on each position after checking the length. That does assume the handler hands back the very objects it was given, which is the natural reading of a split and probably what it does.

The length check comes first for a reason. If a half came back short, indexing into it would end in an array bounds exception that says little, and if it came back long, a loop over the expected elements alone would miss the extra one. With the count compared first, both cases fail plainly. The position goes into the assertSame message, so a swapped pair is reported as a mismatch at index 0 and not just as two objects that differ.

I also want to pin that the input array is untouched after both calls. The two halves are taken from the same array one after the other, so a handler that rearranged its argument could skew the second result or whatever a caller does with the array later. After both splits the first array must still read top, region, bottom, city, by identity. The existing test does not look at its array again after the calls.

The original small test stays with all its assertions, since the one-of-each case and the false answer for region alone are still worth having. Only its comment changes, to say that order is checked in the test after it. CriteriaValueNarrationTest calls pointAtTheShippedTemplates on this class, and that method needs no change for any of this. No production behaviour is altered; if the new test fails, the handler is what needs attention.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zoho.nlp.dataholder.Criteria;
@@ -72,8 +73,8 @@
 		region.setStandardCriteria(new StringCriteria());
 		Criteria top = new Criteria();
 		top.setStandardCriteria(new TopBottomCriteria());
-		// The order is the other criterion first, then the top/bottom one; the split results below
-		// keep each element's order.
+		// The order is the other criterion first, then the top/bottom one. Each split result holds
+		// a single element here; the order within a result is checked by the next test.
 		ICriteria[] criteria = { region, top };
 
 		assertTrue(RAZNarrationTemplatesHandler.hasTopBottom(criteria));
@@ -86,10 +87,43 @@
 	}
 
 	@Test
+	public void splitCriteriaKeepTheOrderOfTheInput() {
+		Criteria region = new Criteria();
+		region.setStandardCriteria(new StringCriteria());
+		Criteria city = new Criteria();
+		city.setStandardCriteria(new StringCriteria());
+		Criteria top = new Criteria();
+		top.setStandardCriteria(new TopBottomCriteria());
+		Criteria bottom = new Criteria();
+		bottom.setStandardCriteria(new TopBottomCriteria());
+
+		// The two kinds alternate, so each result is gathered from separate positions.
+		ICriteria[] criteria = { top, region, bottom, city };
+		assertTrue(RAZNarrationTemplatesHandler.hasTopBottom(criteria));
+		assertSameCriteria(RAZNarrationTemplatesHandler.getTopBottomCriteria(criteria), top, bottom);
+		assertSameCriteria(RAZNarrationTemplatesHandler.removeTopBottomCriteria(criteria), region, city);
+		// Splitting leaves the array it was given as it was.
+		assertSameCriteria(criteria, top, region, bottom, city);
+
+		// The same criteria the other way round: the results have to follow the input.
+		ICriteria[] reversed = { city, bottom, region, top };
+		assertSameCriteria(RAZNarrationTemplatesHandler.getTopBottomCriteria(reversed), bottom, top);
+		assertSameCriteria(RAZNarrationTemplatesHandler.removeTopBottomCriteria(reversed), city, region);
+	}
+
+	@Test
 	public void valuesAreMergedWithTheTemplateSeparators() {
 		assertEquals("East, West", RAZNarrationTemplatesHandler.mergeStringArrToString(new String[] { "East", "West" }, Language.ENGLISH));
 		// With three values, the first two are joined by ", " and the last is joined by " and ";
 		// the plain merge above joins every pair with ", ".
 		assertEquals("10, 20 and 30", RAZNarrationTemplatesHandler.mergeStringArrToStringAnd(new String[] { "10", "20", "30" }, Language.ENGLISH));
 	}
+
+	// Compares by identity, so that two criteria with equal content cannot hide a wrong order.
+	private static void assertSameCriteria(ICriteria[] actual, ICriteria... expected) {
+		assertEquals("number of criteria", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertSame("criterion at index " + i, expected[i], actual[i]);
+		}
+	}
 }
